The history adapter repeats the same small steps in several places. Both ways of changing the rows on screen (a new submission and a search result) set the shown list and then redraw on their own. The row lookup by position is spelled out separately for the view type and for binding. The header and word holders are built inline in one branching method. A later change to how rows are replaced or read would have to touch every copy. The adapter should behave exactly as it does now, with each of these steps written once.

The adapter keeps two lists. items is the full list last submitted. shown is what the RecyclerView displays. submitList stores the list, or a fresh empty one when given null, in items. It then assigns items to shown and calls notifyDataSetChanged. updateItems, which the search filter calls through the SearchOwner interface, assigns its argument to shown and calls notifyDataSetChanged. These are the same two statements written twice. Together they are the adapter's whole idea of "these are now the rows on screen".

The reading side repeats too. getItemViewType reads shown.get(position) and onBindViewHolder reads shown.get(position). The comment in onBindViewHolder even has to stress that the position indexes shown, not items, so that it matches getItemCount. That rule is kept by hand in each method. If someone later adds a method that reads a row and reaches for items by mistake, nothing shared stops it.

onCreateViewHolder has a similar problem. It builds the inflater and then holds two complete construction recipes, one for the header holder and one for the word holder, split by an early return. The method mixes choosing a holder with building one, so it is harder to see at a glance that it only picks between two kinds.

I want each of these steps written once. A private show(list) method makes its argument the shown list and calls notifyDataSetChanged. submitList calls it with items after the null handling, and updateItems calls it with its argument. A private itemAt(position) method returns shown.get(position), and both getItemViewType and onBindViewHolder use it. A private static viewTypeOf method maps an item's isHeader flag to TYPE_HEADER or TYPE_WORD. Two private methods, createHeaderHolder and createWordHolder, each take the inflater and parent and return a BaseViewHolder. onCreateViewHolder then shrinks to creating the inflater and choosing between them with one conditional. Both helpers return BaseViewHolder, so that conditional needs no cast.

I considered the other direction the code hints at: dropping shown and letting updateItems overwrite items. That would be simpler to read, but it changes behaviour. getItems would then return the filtered list, and the filter probably searches getItems, so a second search would run over the first search's result instead of the full history. The two-list design is deliberate, and the comment at the top of the class says so. I also considered making shown private behind a getter. The filter test reads adapter.shown directly and compares it to lists, so shown and items stay public fields with the same names and types.

I keep behaviour identical on purpose. updateItems does not gain a null check. Today a null argument leaves shown null, and getItemCount would then fail. After the refactor show(null) does exactly the same thing. Adding a guard is a separate decision and not part of this cleanup. submitList still keeps a non-null list as given, without copying it. So after a submission items and shown are still the same object, as the field comment on shown promises. notifyDataSetChanged is still called exactly once per submitList and once per updateItems. The header holder is still built with binding.a, the binding and onDeleteAllClick. The word holder is still built with binding.a, the binding and the three click callbacks, in the same order as before.

One example from the filter test: submitting the list header, hello, cat. Today items and shown both become that same list, getItemCount returns 3, and getItemViewType(0) returns TYPE_HEADER because header.isHeader is true. With the new lines, submitList stores the list in items and calls show(items). shown is the same object, getItemCount is still 3, and getItemViewType(0) goes through itemAt(0) and viewTypeOf(header) to give TYPE_HEADER. A search that narrows to header, hello reaches updateItems. Today shown becomes that two-element list while items still holds three. With the new lines show sets shown to that list, and items still holds three. A later submitList of the original three puts shown back to all three, just as the test expects.

A second case: a search result that leaves out the header, say just hello. Today getItemViewType(0) reads hello and returns TYPE_WORD, so no header row appears. The new path reads itemAt(0), which is hello, and viewTypeOf returns TYPE_WORD. The result is the same, as the comment in getItemViewType describes, so that comment stays true unchanged.

Other parts have to follow. The class comment at the top says counting, view types and binding all read shown. That is still true in effect, but it should now say that replacing and reading rows each go through one place, so a reader knows where to look. The comment on updateItems-style replacement moves to show, which now carries the explanation of why both paths use it. The onBindViewHolder comment about indexing shown stays, because itemAt reads shown. The callers are the history result handler, which calls submitList with a new list, and the fragment, which constructs the adapter with four callbacks and sets it on the RecyclerView. Neither needs any change, because no public signature changes.

For tests, the existing filter test already pins the important contract: shown after submission, shown after filtering, the header view type at position 0, and shown restored after a new submission. Useful additions would check that items stays the full list after updateItems. They would also check that getItemViewType returns TYPE_WORD for a filtered list without the header, so the isHeader mapping behind viewTypeOf stays covered. Holder creation needs a real parent view, so it is better left to an instrumented test than to this unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows the history rows from two lists: items, the full list last submitted, and shown, the rows
- * on screen. submitList sets both to the same list. updateItems replaces only shown. Counting,
- * view types and binding all read shown, so a search result changes the rows without touching
- * items. Each row's view type comes from its item's isHeader flag.
+ * on screen. submitList sets both to the same list. updateItems replaces only shown. Both replace
+ * shown through one method, and view types and binding look a row up through one method that
+ * reads shown, as counting does, so a search result changes the rows without touching items.
+ * Each row's view type comes from its item's isHeader flag.
  */
 package app.search2;
 
@@ -60,8 +61,7 @@
         // kept as given, not copied.
         items = list == null ? new ArrayList<>() : list;
         // A new submission drops any earlier search result.
-        shown = items;
-        notifyDataSetChanged();
+        show(items);
     }
 
     @Override
@@ -71,8 +71,8 @@
 
     @Override
     public void updateItems(List<History> list) {
-        shown = list;
-        notifyDataSetChanged();
+        // A search result replaces only the shown rows; items keeps the full list.
+        show(list);
     }
 
     @Override
@@ -89,24 +89,52 @@
     public int getItemViewType(int position) {
         // The header is an item of the list, marked by isHeader, not a fixed first position. A
         // search result that leaves it out shows no header row.
-        return shown.get(position).isHeader ? TYPE_HEADER : TYPE_WORD;
+        return viewTypeOf(itemAt(position));
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == TYPE_HEADER) {
-            ItemDeleteAllBinding binding = ItemDeleteAllBinding.inflate(inflater, parent, false);
-            return new DeleteAllViewHolder(binding.a, binding, onDeleteAllClick);
-        }
-        ItemWordBinding binding = ItemWordBinding.inflate(inflater, parent, false);
-        return new WordViewHolder(binding.a, binding, onDeleteClick, onFavouriteClick, onSpeakClick);
+        return viewType == TYPE_HEADER
+                ? createHeaderHolder(inflater, parent)
+                : createWordHolder(inflater, parent);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The position indexes shown, not items, matching getItemCount.
-        holder.bind(shown.get(position));
+        holder.bind(itemAt(position));
+    }
+
+    /**
+     * Makes list the shown rows and redraws them. submitList and updateItems both go through here,
+     * so shown is replaced in one place only.
+     */
+    private void show(List<History> list) {
+        shown = list;
+        notifyDataSetChanged();
+    }
+
+    /** The row at position among the shown rows, as counted by getItemCount. */
+    private History itemAt(int position) {
+        return shown.get(position);
+    }
+
+    /** The view type of a row: the header when its isHeader flag is set, a word otherwise. */
+    private static int viewTypeOf(History item) {
+        return item.isHeader ? TYPE_HEADER : TYPE_WORD;
+    }
+
+    /** The header row: the number of results and "delete all". */
+    private BaseViewHolder createHeaderHolder(LayoutInflater inflater, ViewGroup parent) {
+        ItemDeleteAllBinding binding = ItemDeleteAllBinding.inflate(inflater, parent, false);
+        return new DeleteAllViewHolder(binding.a, binding, onDeleteAllClick);
+    }
+
+    /** A translation row with its delete, favourite and speak actions. */
+    private BaseViewHolder createWordHolder(LayoutInflater inflater, ViewGroup parent) {
+        ItemWordBinding binding = ItemWordBinding.inflate(inflater, parent, false);
+        return new WordViewHolder(binding.a, binding, onDeleteClick, onFavouriteClick, onSpeakClick);
     }
 }
